Every dialog these tests open by hand goes through a helper that always asks for the base name "song" and the format "mp3". So nothing checks that another name or format reaches the format field, the suggested name or the handed-over path. Nothing checks that a refused name stays in the field, that a turned dialog keeps its format, or that a folder outside external storage gets the right file name. The suite should cover the dialog with another base name and format, so that a hard-coded extension or name cannot slip through.

The test class opens the export dialog in two ways. The demo path clicks the save button in `DemoActivity`. The direct path calls the private `show(File dir, OutFile[] out)` helper, which passes `"song"`, `"mp3"` and `0` to `ExportFileDialog.show`, plus a callback that stores the received `OutFile` in `out[0]`. Every direct test therefore runs with the base name "song" and the format "mp3". The only format ever asserted is the literal ".mp3".

That is the gap. If the dialog hard-coded ".mp3" when building the path, every current test would still pass. `defaultNameSkipsNamesAlreadyTaken` proves the skipping logic only for song.mp3 and song1.mp3. `refusesAnInvalidNameThenHandsOverPathAndTags` proves only that "Take 2" becomes "Take 2.mp3". The format and base name are the dialog's own inputs, so covering them is squarely this file's job.

The least intrusive way to widen coverage is to give the helper its name and format as parameters. I add `show(File dir, String name, String format, OutFile[] out)`, which carries the body that calls `ExportFileDialog.show`. The old two-argument `show` stays and delegates with "song" and "mp3". Existing tests keep their exact behaviour and their short call sites, and new tests can ask for "wav" or "ogg". I considered changing every call site to the four-argument form. That would churn unchanged tests for no gain, and the default pair documents what the older tests rely on.

The first new case sits next to the recreate test. It shows a dialog for a folder "Turn" under `EXTERNAL_DIR` with base "clip" and format "wav", types "Kept", recreates the activity and looks the dialog up again by the tag "Export Dialog". It then checks that the directory still reads "/Turn/", the format ".wav" and the name "Kept". The existing recreate test already shows the dialog survives a turn and keeps the typed name. What it does not pin is that the format and folder come back from the dialog's saved state rather than from a default. That view is probably rebuilt from the fragment's arguments, so this case fails if the format is not restored. I do not click Done after the turn. The anonymous callback from `show` is probably not carried across recreation, and the demo's toast-based callback is a different route already tested.

The default-name test gains a second look at the same dialog: it keeps the instance in a local and also asserts that the format field reads ".mp3". Beside it goes a test for another base and format. A folder "TakenWav" holds take.wav, take1.wav and take2.wav, and the dialog is shown with base "take" and format "wav". By the rule the existing comment states, where "song" and "song1" taken means the first free name is "song2", the suggestion here must be "take3", and the format field must read ".wav". Under the present helper this case cannot be written at all. With the new helper, a dialog that ignored the given base would suggest something starting "song", and one that checked for ".mp3" files would suggest plain "take". Either way the check fails.

In the refusal test I sharpen one point. After "a/b" is refused, the test already checks the toast text "Invalid file name", that `out[0]` is still null and that the dialog is still added. I also assert that the file name field still reads "a/b". A dialog that cleared or reset the field on refusal would make the user retype, and nothing today catches that. The check only adds to what is there; no existing assertion is loosened.

After that test comes a refusal case in another format. A dialog for "Music" with base "song" and format "wav" refuses "a/b" in the same way: same toast, null `out[0]`, dialog still added, text kept. Typing "Take 3" then hands over `new File(dir, "Take 3.wav").getPath()` with the name "Take 3.wav", and the dialog is gone. This pins that the path is folder, name, "." and the given format, not a fixed ".mp3". I leave out the tags here. The existing refusal test covers the tag fields, and whether tags make sense for every format is not something this suite has asserted so far.

For the folder outside external storage, the existing test checks only the path `new File(dir, "song.mp3").getPath()`. I add an assertion that `out[0].name` is "song.mp3", matching how the refusal test checks both path and name. Then a sibling test uses a cache subfolder "OutOgg" with base "clip" and format "ogg". Clicking Done straight away must hand over `new File(dir, "clip.ogg").getPath()` and the name "clip.ogg", and the dialog must no longer be added. This exercises the non-relative branch with something other than the defaults. The comment in the existing test says that branch keeps the full path.

Two example inputs show the difference. Today, `show(new File(EXTERNAL_DIR, "Music"), out)` followed by the name "Take 2" gives out[0].path = EXTERNAL_DIR/Music/Take 2.mp3 and out[0].name = "Take 2.mp3", and that is the only shape tested. With the new helper, `show(new File(EXTERNAL_DIR, "Music"), "song", "wav", out)` followed by "Take 3" must give EXTERNAL_DIR/Music/Take 3.wav and "Take 3.wav". For the outside folder, cacheDir/OutOgg with "clip" and "ogg" must give cacheDir/OutOgg/clip.ogg and "clip.ogg" with no typing at all. That also pins that the suggested default name is exactly the base when nothing clashes, since the folder was never created.

Folders in the new tests are not created except where files must exist. The existing "Music" test already shows the dialog does not require its folder to exist. Each new test except the "wav" refusal case, which reuses "Music", uses its own subfolder name ("Turn", "TakenWav", "OutOgg") so files made in one test cannot clash with another's default name. That matters because `EXTERNAL_DIR` is static and probably shared across tests in the same JVM. None of the new tests touch `EXTERNAL_DIR` itself, so the explorer test's save-and-restore of that field is unaffected.

The helpers the new tests use are already present: `type`, `click`, `text`, `view` and `shown`. The only new call is the four-argument `show`, which the change itself defines. No new imports are needed. `File`, `DialogFragment`, `RuntimeEnvironment`, `OutFile` and the assertion methods are all imported or in the package already.

The demo test, the explorer test and the helper signatures other tests use stay as they are, and every existing assertion is kept. The new cases assume only behaviour the current tests already establish: a name with "/" is refused with that toast, the format field shows "." plus the format, the directory under `EXTERNAL_DIR` shows as "/Name/", and the default name counts upward from the base. The one extension is that these hold for any name and format the caller passes, which is the dialog's stated contract.

@@ -65,13 +65,43 @@
     }
 
     @Test
+    public void aDialogRecreatedByATurnKeepsItsFolderFormatAndName() {
+        File dir = new File(ExportFileDialog.EXTERNAL_DIR, "Turn");
+        DialogFragment d = show(dir, "clip", "wav", new OutFile[1]);
+        type(d, R.id.file_name, "Kept");
+        mController.recreate();
+        mActivity = mController.get();
+        // The restored dialog still shows the folder and format it was opened with, and the
+        // name that was typed before the turn.
+        d = shown("Export Dialog");
+        assertEquals("/Turn/", text(d, R.id.directory));
+        assertEquals(".wav", text(d, R.id.format));
+        assertEquals("Kept", text(d, R.id.file_name));
+    }
+
+    @Test
     public void defaultNameSkipsNamesAlreadyTaken() throws Exception {
         File dir = new File(ExportFileDialog.EXTERNAL_DIR, "Taken");
         dir.mkdirs();
         new File(dir, "song.mp3").createNewFile();
         new File(dir, "song1.mp3").createNewFile();
         // "song" and "song1" already exist, so the first free name is "song2".
-        assertEquals("song2", text(show(dir, new OutFile[1]), R.id.file_name));
+        DialogFragment d = show(dir, new OutFile[1]);
+        assertEquals("song2", text(d, R.id.file_name));
+        assertEquals(".mp3", text(d, R.id.format));
+    }
+
+    @Test
+    public void defaultNameSkipsTakenNamesForTheGivenNameAndFormat() throws Exception {
+        File dir = new File(ExportFileDialog.EXTERNAL_DIR, "TakenWav");
+        dir.mkdirs();
+        new File(dir, "take.wav").createNewFile();
+        new File(dir, "take1.wav").createNewFile();
+        new File(dir, "take2.wav").createNewFile();
+        // "take", "take1" and "take2" already exist as wav files, so the first free name is "take3".
+        DialogFragment d = show(dir, "take", "wav", new OutFile[1]);
+        assertEquals("take3", text(d, R.id.file_name));
+        assertEquals(".wav", text(d, R.id.format));
     }
 
     @Test
@@ -90,6 +120,8 @@
         assertEquals("Invalid file name", ShadowToast.getTextOfLatestToast());
         assertNull(out[0]);
         assertTrue(d.isAdded());
+        // The refused name stays in the field so that it can be corrected.
+        assertEquals("a/b", text(d, R.id.file_name));
         type(d, R.id.file_name, "Take 2");
         type(d, R.id.ed_title, "Title");
         type(d, R.id.ed_artist, "Artist");
@@ -103,6 +135,28 @@
     }
 
     @Test
+    public void refusesAnInvalidNameThenHandsOverThePathInTheGivenFormat() {
+        File dir = new File(ExportFileDialog.EXTERNAL_DIR, "Music");
+        OutFile[] out = new OutFile[1];
+        DialogFragment d = show(dir, "song", "wav", out);
+        assertEquals("/Music/", text(d, R.id.directory));
+        assertEquals(".wav", text(d, R.id.format));
+        // A name containing "/" is refused whatever the format.
+        type(d, R.id.file_name, "a/b");
+        click(d, R.id.done_action);
+        assertEquals("Invalid file name", ShadowToast.getTextOfLatestToast());
+        assertNull(out[0]);
+        assertTrue(d.isAdded());
+        assertEquals("a/b", text(d, R.id.file_name));
+        type(d, R.id.file_name, "Take 3");
+        click(d, R.id.done_action);
+        // The path ends with "." and the given format, not a fixed one.
+        assertEquals(new File(dir, "Take 3.wav").getPath(), out[0].path);
+        assertEquals("Take 3.wav", out[0].name);
+        assertFalse(d.isAdded());
+    }
+
+    @Test
     public void aFolderOutsideExternalStorageIsKeptWhole() {
         // The cache folder lies outside EXTERNAL_DIR, so its full path is used rather than a
         // relative one.
@@ -110,6 +164,21 @@
         OutFile[] out = new OutFile[1];
         click(show(dir, out), R.id.done_action);
         assertEquals(new File(dir, "song.mp3").getPath(), out[0].path);
+        assertEquals("song.mp3", out[0].name);
+    }
+
+    @Test
+    public void aFolderOutsideExternalStorageKeepsTheGivenNameAndFormat() {
+        // The folder is never created, so nothing clashes and the given name is suggested as it is.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "OutOgg");
+        OutFile[] out = new OutFile[1];
+        DialogFragment d = show(dir, "clip", "ogg", out);
+        assertEquals("clip", text(d, R.id.file_name));
+        assertEquals(".ogg", text(d, R.id.format));
+        click(d, R.id.done_action);
+        assertEquals(new File(dir, "clip.ogg").getPath(), out[0].path);
+        assertEquals("clip.ogg", out[0].name);
+        assertFalse(d.isAdded());
     }
 
     @Test
@@ -159,7 +228,15 @@
     }
 
     private DialogFragment show(File dir, final OutFile[] out) {
-        ExportFileDialog.show(mActivity.getFragmentManager(), dir.getPath(), "song", "mp3", 0,
+        return show(dir, "song", "mp3", out);
+    }
+
+    /**
+     * Shows the dialog for the given folder, base name and format (without the "."), and stores
+     * the file it hands over in out[0].
+     */
+    private DialogFragment show(File dir, String name, String format, final OutFile[] out) {
+        ExportFileDialog.show(mActivity.getFragmentManager(), dir.getPath(), name, format, 0,
                 new ExportFileDialog.ExportCallBack() {
                     @Override
                     public void onFileInfoSet(OutFile outFile) {
